The Primary toolbar recording test never shows that Stop ends a repeated recording. After the second press of Stop it goes straight to checking the readings, so it passes even if the repeated recording carries on, and it may read a recording that is still growing. The helper that waits for a number of points can also hand back a different recording from the one it counted, if the focus moves in between. The test should check the repeated recording only once it has demonstrably ended, and always judge the recording it waited for. Existing checks must all stay.

The test presses Stop twice, and treats the two presses very differently. After the first, it waits for a label carrying the stopped text, takes the point count, checks the readings, and at the very end asserts that the count has not moved. After the second, it calls assertReadingsEvery on the repeated recording at once. Nothing waits for that recording to end, and nothing later looks at its count again.

That leaves a hole in what the test claims. Suppose Stop does nothing after a repeat. The repeated recording has at least 5 points, at 0, 0.2, 0.4, 0.6 and 0.8 s, alternating between 50.0 and 20.0. Under the present lines those points satisfy the reading check, the title still starts with "Repeated Recording", and the last assertion concerns only the first recording. The test passes although the recording is still running. Even when Stop works, the readings may be examined while a last point is arriving.

The obvious remedy is to wait for the same stopped label after the second press. I want that, and since both presses then need the same two steps, I put them in one helper. The label alone is not enough for the second press, though. The text may still be on show from the first stop if the program does not replace it when a repeat starts; it probably does, but that would have to be checked. In the bad case the wait is satisfied immediately and proves nothing.

I could wait for the label to disappear after Repeat is pressed, but that makes the test depend on a detail of the status text that it has no other reason to demand. The point count is direct evidence. At 200 ms a running recording gains a point about five times a second, so a full second without a new point means it has ended. I therefore wait until the count has held for one second and use the count from that moment.

With Stop broken, the count goes 5, 6, 7 and so on, each change restarts the second, and the wait runs out at its limit. With Stop working and, say, 6 points taken, the count stays at 6, the wait returns 6 after a second, the points from 0 to 1.0 s are checked, and a closing assertion confirms that the recording still holds 6. I set the limit at 10 rather than the 60 used by the other waits, because a recording that ignores Stop will eventually finish by its own duration, and a long wait could mistake that for a successful stop. The duration that goes with 200 ms is probably well beyond ten seconds, but that is worth confirming.

I do not use the settling wait for the first recording. Its count is taken as soon as the label appears and compared again at the end, after the repeat has run for several intervals. Settling first would forgive points that arrive between the label and the quiet second, which is weaker than what the test demands today. So that count, its reading check and its final comparison stay exactly where they are.

The second weakness is in recordingWith. It asks the frame manager for the recording in focus inside the wait, and then asks again for its return value. If the recording in focus has 5 points when the wait is satisfied, and focus moves to a new one with 0 points before the second lookup, the caller receives the empty one. That matters more now, because the returned object decides which count is watched for the stop. I keep the recording the condition looked at and return that same object, so the recording returned is the one that met the threshold.

PrimaryRecordingIntervalsTest also calls recordingWith, with 5 and with 3, so its name, parameter and return type have to stay. When focus does not move, it gets the same recording as before. The condition still says no while there are no recording frames, and still accepts any count at or above the number asked for.

The settling helper begins from a count of -1, which no recording can have, so its first look always starts the clock, and a recording that is already quiet still has to stay quiet for the whole second. The cost is about one extra second in the test, which seems fair. What the test then pins down is that both presses of Stop lead to the stopped text, that the repeated recording ceases to grow, and that all its points keep the 0.2 s spacing.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,9 +39,7 @@
 
 		ProgramRun.click(ProgramRun.actionButton("RecordingStartAction"));
 		Recording first = recordingWith(5);
-		ProgramRun.click(ProgramRun.actionButton("RecordingStopAction"));
-		ProgramRun.waitFor("the recording stopped", 60, () -> ProgramRun.isShowing(JLabel.class,
-				l -> ("\t" + JDiscFrame.JDFStringArray[509]).equals(l.getText())));
+		stopRecording();
 		int stopped = first.getNumPoints();
 		assertReadingsEvery(0.2, first);
 
@@ -47,21 +47,52 @@
 		ProgramRun.click(ProgramRun.button(b -> ("<html>" + JDiscFrame.JDFStringArray[500] + "</html>").equals(b.getText())));
 		ProgramRun.waitFor("the repeated recording", 60, () -> RecordingFrameManager.getRecFrameInFocus().getRecording() != first);
 		Recording repeated = recordingWith(5);
-		ProgramRun.click(ProgramRun.actionButton("RecordingStopAction"));
+		stopRecording();
+		// the stopped text may still be there from the first stop, so the points have to show the end
+		int repeatedStopped = settledPoints(repeated);
 		assertReadingsEvery(0.2, repeated);
 		assertTrue(RecordingFrameManager.getRecFrameInFocus().getTitle().startsWith("Repeated Recording"));
 		assertEquals(stopped, first.getNumPoints(), "the stopped recording took no more points");
+		assertEquals(repeatedStopped, repeated.getNumPoints(), "the repeated recording took no more points");
 	}
 
 	static JComboBox<?> box(int index) throws Exception {
 		return ProgramRun.findShowing(JComboBox.class, c -> true).get(index);
 	}
 
-	/** The recording in focus, once it holds this many points. */
+	/** Presses Stop and waits for the label that says the recording has stopped. */
+	static void stopRecording() throws Exception {
+		ProgramRun.click(ProgramRun.actionButton("RecordingStopAction"));
+		ProgramRun.waitFor("the recording stopped", 60, () -> ProgramRun.isShowing(JLabel.class,
+				l -> ("\t" + JDiscFrame.JDFStringArray[509]).equals(l.getText())));
+	}
+
+	/** The number of points in the recording, once it has taken none for a second: five intervals of 200 ms. */
+	static int settledPoints(Recording r) throws Exception {
+		int[] points = { -1 };
+		long[] since = { 0 };
+		// a short limit, so that a recording that runs to its full duration does not pass as stopped
+		ProgramRun.waitFor("the recording to take no more points", 10, () -> {
+			int now = r.getNumPoints();
+			if (now != points[0]) {
+				points[0] = now;
+				since[0] = System.nanoTime();
+			}
+			return System.nanoTime() - since[0] >= TimeUnit.SECONDS.toNanos(1);
+		});
+		return points[0];
+	}
+
+	/** The recording in focus, once it holds this many points: the very one that was counted. */
 	static Recording recordingWith(int points) throws Exception {
-		ProgramRun.waitFor(points + " points", 60, () -> RecordingFrameManager.recordingFrameCount() > 0
-				&& RecordingFrameManager.getRecFrameInFocus().getRecording().getNumPoints() >= points);
-		return RecordingFrameManager.getRecFrameInFocus().getRecording();
+		Recording[] counted = new Recording[1];
+		ProgramRun.waitFor(points + " points", 60, () -> {
+			if (RecordingFrameManager.recordingFrameCount() <= 0)
+				return false;
+			counted[0] = RecordingFrameManager.getRecFrameInFocus().getRecording();
+			return counted[0].getNumPoints() >= points;
+		});
+		return counted[0];
 	}
 
 	/** Point i at i intervals, each holding the logger's next reading: 50.0 and 20.0 °C in turn. */
